The two failure tests in the MetadataTask test repeat the same work. Each builds a URL by hand, fetches it, and then checks the same two things: one error event carrying the URL and code, followed by the shared empty ShoutcastInfo. The loopback address and the "http://host:port" pattern are also spelled out separately in the server setup and in the closed-port test. Any future failure case would have to copy this again, and one copy could drift from the others. The tests should state each failure case in one line and keep every current check.

The test class runs MetadataTask against a local HttpServer. Two of its three tests cover failures. The "not a stats page" test replaces statusPage, builds base + "/live", fetches it, and asserts that events equals List.of("error " + url + " -3", "info"). It then uses assertSame to check that info is ShoutcastInfo.empty(). The "unreachable server" test first finds a closed port: it opens a ServerSocket on port 0 bound to 127.0.0.1 and closes it in a try-with-resources. It then builds "http://127.0.0.1:" + closedPort + "/live" and repeats the same two assertions with -1.

That gives three kinds of duplication. The two-assertion failure check is written out twice. Its explanatory comments (the URL is reported as given rather than as the /7.html address, and the instance is the shared one, not a new blank one) are attached to only one of the copies. The literal "127.0.0.1" appears four times: in the InetSocketAddress for the server, in InetAddress.getByName for the probe socket, and in the two URL strings. The "http://" + host + ":" + port form is built twice, once for base and once for the closed port. InetAddress is also written with its full package name inside the test method, while everything else in the file is imported.

I want the failure contract to live in one place. A helper that takes the stream URL and the expected code, calls fetch, and makes both assertions fits that. Fetching inside the helper is deliberate. The contract is about the whole sequence the task produces for one URL, and keeping fetch and check together means a caller cannot fetch one URL and then assert against another. The comments that now sit only in the -3 test move into the helper's Javadoc, so they cover both cases. The success test keeps calling fetch directly, because its assertions are about individual numeric fields, not a fixed sequence.

I considered leaving fetch as it is and only factoring out the expected event list, for example as a method that returns the list for a URL and code. That would still leave assertSame repeated in every failure test, and assertSame is the subtle half of the contract. The combined helper is smaller and keeps both checks together.

For the address, I add a LOOPBACK constant used by the server bind, the probe socket and a small urlOn(port) helper. base becomes urlOn(server.getAddress().getPort()), and the closed-port URL becomes urlOn(closedPort()) + "/live". The closed-port probe itself becomes a static helper. Its comment about binding to port 0 and closing right away moves onto that helper. The test keeps a short comment saying the refusal gives -1. With InetAddress now used through the helper, I import it rather than writing the qualified name.

Behaviour has to stay the same. For the -3 case with a server on, say, port 41234, the current expected list is ["error http://127.0.0.1:41234/live -3", "info"]. The helper builds "error " + streamUrl + " " + errorCode, and an int of -3 concatenates as "-3", so the list is identical. For the closed-port case on, say, port 50001, both the current code and the new code produce ["error http://127.0.0.1:50001/live -1", "info"], since urlOn gives "http://127.0.0.1:50001" and "/live" is appended. base also keeps its current text, so the success test's base + "/;stream.mp3" resolves to the same path, and the server handler still matches "/7.html" unchanged.

One edge case is ordering in the -3 test. statusPage must be reassigned before the fetch, because the handler reads the field when each request arrives. The assignment stays in the test body, ahead of the helper call, so that still holds. The closed-port helper returns from inside the try block. The socket is still closed before the port number is used, which is what makes the connection get refused.

Nothing outside the test class depends on these private members. The names that matter to JUnit, which are the test method names and the @Before/@After methods, stay as they are. No assertion is dropped or loosened. The success test is untouched apart from the shared base, and both failure tests still check the exact event sequence and the identity of the empty instance.

What the tests pin down stays the same: -3 for a reachable server whose /7.html has no stats line, -1 for a refused connection, and in both cases the original URL in the error followed by exactly one info call with ShoutcastInfo.empty(). The gain is that a new failure case, such as a different path shape or a different code, now takes a single line, and its contract cannot differ from the others.

The change therefore covers the import, the new constant, the server bind and base line in setup, the urlOn and closedPort helpers after stopServer, the failure helper after fetch, and both failure tests.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sun.net.httpserver.HttpServer;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTaskTest {
 
+    /** Every socket in these tests is bound to, and every URL points at, this loopback address. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
@@ -43,7 +47,7 @@
     @Before
     public void serveStatusPages() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Only a request for /7.html at the server root gets the status page. The first test
@@ -55,12 +59,26 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = urlOn(server.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private static String urlOn(int port) {
+        return "http://" + LOOPBACK + ":" + port;
+    }
+
+    /**
+     * Binds a socket to port 0 and closes it right away, which leaves a port that was just free
+     * and now has no listener, so connecting to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            return socket.getLocalPort();
+        }
     }
 
     private void fetch(String streamUrl) throws Exception {
@@ -83,6 +101,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Fetches {@code streamUrl} and checks the failure sequence: one error carrying the URL as
+     * given (not the /7.html address) with {@code errorCode}, followed by one info call. assertSame
+     * checks that the task hands over the single shared empty instance, not a new blank one.
+     */
+    private void assertFetchFailsWith(String streamUrl, int errorCode) throws Exception {
+        fetch(streamUrl);
+
+        assertEquals(List.of("error " + streamUrl + " " + errorCode, "info"), events);
+        assertSame(ShoutcastInfo.empty(), info);
+    }
+
     @Test
     public void statsPageAtTheServersRootGivesNumbersAndSongTitle() throws Exception {
         fetch(base + "/;stream.mp3");
@@ -103,28 +133,12 @@
         // /7.html still answers with 200, but the body has no comma-separated stats, which yields
         // code -3.
         statusPage = "<html><body>It works!</body></html>";
-        String url = base + "/live";
-        fetch(url);
-
-        // The error carries the URL as given, not the /7.html address, and is followed by one info
-        // call.
-        assertEquals(List.of("error " + url + " -3", "info"), events);
-        // assertSame: the task hands over the single shared empty instance, not a new blank one.
-        assertSame(ShoutcastInfo.empty(), info);
+        assertFetchFailsWith(base + "/live", -3);
     }
 
     @Test
     public void unreachableServerReportsMinus1ThenEmpty() throws Exception {
-        int closedPort;
-        // Binding to port 0 and closing the socket right away leaves a port that was just free and
-        // now has no listener, so connecting to it is refused and gives code -1.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + closedPort + "/live";
-        fetch(url);
-
-        assertEquals(List.of("error " + url + " -1", "info"), events);
-        assertSame(ShoutcastInfo.empty(), info);
+        // Nothing listens on the closed port, so the connection is refused and gives code -1.
+        assertFetchFailsWith(urlOn(closedPort()) + "/live", -1);
     }
 }
